Reward claims in the task centre are worked out from the last task info received, which still lists the stages as unclaimed while a claim is being answered. A further tap in that window can send the same claim again with the same count. Allow one claim at a time, and accept the next only once new task info arrives or a request fails.

The button picture and the tap must also agree on whether a reward is waiting. If a task's stage is below its received count, show it as unfinished, and let the invite button open sharing instead of doing nothing.

The task buttons other than login all work from the stored taskInfo. For gift, comment, share, browser, watch and invite, the click compares the stage with the received count, and if the stage is higher it shows the loading indicator and asks the presenter for the award. Nothing in those branches records that a claim has gone out, and the stored numbers do not move when it does.

That leaves a window. An award answer lands in getTaskCoin, whose first act is to ask for task info again, and only when that second answer reaches getTaskInfo does the stored data change. From the tap until then, the item still reads as having unclaimed stages, so another tap takes the same branch. Whether the loading indicator swallows touches during that time is a property of the base class that still has to be checked, and I do not want the correctness of a claim to rest on it.

Take the comment task at stage 3 with 1 received. Today the first tap sends a count of 2. A second tap before the refresh evaluates 3 greater than 1 again, computes 2 again and sends a second request for 2. The server probably rejects or caps the surplus, but the screen should not be asking. With the change, the first tap still sends 2, and the second finds a claim open and sends nothing.

The second weakness is that the picture and the tap use different tests. setItemState draws the unfinished button only when stage equals received, and everything else below the maximum gets the receive button. The click treats a reward as waiting only when stage is greater than received. The two agree for equal and for higher stages, and part ways when stage is lower.

With stage 1, received 2 and a maximum of 3, the comment row currently shows the receive button, yet tapping it closes the screen and posts TaskPage(1), because 1 is not greater than 2. The invite row is worse: its fallback opens the share dialog only on strict equality, so the same numbers make the button do nothing at all. I cannot tell how often the server sends such numbers, but the code already distinguishes the case in one place and not in the other, and a button that offers a reward and then ignores the tap is a poor answer to it.

Both problems come from the same calculation being repeated by hand, so I put it in one place. getPendingStages returns stage minus received, never below zero, and setItemState, the click branches and the counts sent to the presenter all use it. For stage 1 and received 2 it gives 0, so the row is drawn unfinished, the comment tap still leaves the screen, and the invite tap opens sharing. For stage 3 and received 1 it gives 2, the count sent today.

For the claim window I use a single boolean, claimInFlight, set by beginClaim just before the presenter is called. beginClaim also shows the loading indicator, so a refused tap does not raise an indicator that no request would later take down. The flag goes up before the request starts, which matters if the presenter ever reports an error synchronously: onError then clears a flag that is already set, rather than one that is set afterwards and left standing.

I considered lowering the received gap locally as soon as a claim is sent. That would mean writing guesses into the server's data and undoing them when a claim fails. Clearing the flag in getTaskCoin is simpler still, but it reopens the window between the award answer and the refreshed numbers, which is precisely when the stored stages are stale. So the flag is released in getTaskInfo, and getTaskCoin keeps its order and only gains a sentence explaining why the claim is still open there.

One flag per task would allow a share claim while a comment claim is running. I prefer a single one. With two claims open, the first refresh to come back could release both while one of them is still unanswered, and tracking that needs more state than the benefit deserves. The cost is that a second task with a waiting reward has to wait for the first to settle. Leaving the screen is not a claim, so a tap on any row but login and invite with nothing waiting still closes it at once, even with a claim open.

The release points need care, because a flag that never comes down would lock every reward. getTaskInfo clears it before looking at the response, so a null answer releases it too, although the stored data then stays as it was. onError clears it as well. I am assuming that a failed claim reaches onError, which is probably how the presenter reports failures but is worth confirming. If the refresh itself fails after a successful claim, the old numbers remain and the user can send the claim again; I accept that over a screen on which nothing can be claimed.

The login button needs a slightly different path. Its branch never looks at the stage numbers, only at visitorIsLogin, and taskInfo stays null until the first response, so it cannot be made to depend on them. I keep that condition and add beginClaim after it, so a visitor who is not logged in never sets the flag. If someone claims the login award while the very first task info is still on its way, that response releases the flag a little early. The login claim carries no count, and telling the two responses apart would need request tracking that I do not think is justified here.

The click branches then shrink to the part that really differs: which item, which page index and which presenter call. claimOrLeave makes the common decision, returning true when the caller should send its claim and otherwise either refusing it or finishing and posting TaskPage. The indices stay 0 for gift through 4 for watch, and finish still comes before the post. I leave the presenter calls in their own branches because the gift claim takes no count while the other staged claims do, and hiding that behind a second switch would be harder to read.

The invite row stays outside that helper, since it does not leave the screen. Its fallback becomes simply that no stages are waiting, which covers both equality and a lower stage, and the share link is built from the same pieces as before. I also leave the claim count uncapped by the maximum: the present subtraction does not cap it, and the server may rely on receiving the full difference.

A test with a mocked presenter should pin a comment item at stage 3 and received 1: two taps give one getSendCommentAward(2), a tap after the award answer but before new task info still sends nothing, and a tap after getTaskInfo or onError may claim again. It should repeat the release with a null task-info response. For drawing, stage 1, received 2 and maximum 3 should show the unfinished picture and stay enabled, and an invite item with those numbers should open the share dialog. SuperPlayerActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -50,6 +50,12 @@
      */
     TaskInfo taskInfo;
 
+    /**
+     * True from the moment an award is requested until task info or an error arrives. Until then
+     * taskInfo still lists the claimed stages as pending, so no further claim may be based on it.
+     */
+    private boolean claimInFlight;
+
     @BindView(R.id.iv_avatar)
     ImageView avatar;
     @BindView(R.id.tv_nickname)
@@ -163,7 +169,8 @@
     /**
      * The task-info refresh runs before the null check, so the item states are requested again
      * even when the award response is null. Only a non-null response shows the dialog with the
-     * award amount and posts UpdateUserInfo on the default EventBus.
+     * award amount and posts UpdateUserInfo on the default EventBus. claimInFlight is not cleared
+     * here, because the stored stages are out of date until the refresh answers.
      */
     public void getTaskCoin(BaseResponse<TaskCheck> TaskCheck) {
         mPresenter.getTaskInfo();
@@ -176,10 +183,12 @@
 
     /**
      * Stores the new data, then redraws the header, the level bar and every task item from it; a
-     * null response leaves the screen and the stored data unchanged.
+     * null response leaves the screen and the stored data unchanged. Either way the next claim is
+     * allowed again, so a null response cannot lock the buttons.
      */
     @Override
     public void getTaskInfo(BaseResponse<TaskInfo> taskInfo) {
+        claimInFlight = false;
 
         if (taskInfo != null) {
             this.taskInfo = taskInfo.getData();
@@ -267,6 +276,8 @@
     @Override
     public void onError(Throwable throwable) {
 
+        // The failed request brings no task info, so the claim has to be released here.
+        claimInFlight = false;
         hideLoading();
     }
 
@@ -288,84 +299,48 @@
         switch (view.getId()) {
 
             case R.id.iv_login_state:
-                // The login award is requested only when visitorIsLogin reports true; otherwise
-                // the click does nothing.
-                if (MyUserInstance.getInstance().visitorIsLogin()) {
-                    showLoading();
+                // The login award is requested only when visitorIsLogin reports true and no other
+                // claim is open; otherwise the click does nothing.
+                if (MyUserInstance.getInstance().visitorIsLogin() && beginClaim()) {
                     mPresenter.getAppFirstLoginAward();
                 }
                 break;
             case R.id.iv_gift_state:
-                // A task has a pending reward when its stage count is greater than its received
-                // count; the gift claim is sent without a count.
-                if (taskInfo.getTasks().getSendGift().getStage() > taskInfo.getTasks().getSendGift().getReceived()) {
-                    showLoading();
+                // The number is the task's TaskPage index: 0 gift, 1 comment, 2 share, 3 browser,
+                // 4 watch. The gift claim is sent without a count.
+                if (claimOrLeave(taskInfo.getTasks().getSendGift(), 0)) {
                     mPresenter.getSendGiftAward();
-                } else {
-                    // With nothing to claim, the screen closes and posts TaskPage with the task's
-                    // index: 0 gift, 1 comment, 2 share, 3 browser, 4 watch.
-                    finish();
-                    EventBus.getDefault().post(new TaskPage(0));
                 }
                 break;
             case R.id.iv_comment_state:
-                if (taskInfo.getTasks().getSendComment().getStage() > taskInfo.getTasks().getSendComment().getReceived()) {
-                    showLoading();
-                    // The claim count is the number of pending stages; for example, stage 3 with 1
-                    // received sends 2.
-                    int receieMe=taskInfo.getTasks().getSendComment().getStage()-taskInfo.getTasks().getSendComment().getReceived();
-                    mPresenter.getSendCommentAward(receieMe);
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new TaskPage(1));
+                if (claimOrLeave(taskInfo.getTasks().getSendComment(), 1)) {
+                    mPresenter.getSendCommentAward(getPendingStages(taskInfo.getTasks().getSendComment()));
                 }
                 break;
             case R.id.iv_share_state:
-                if (taskInfo.getTasks().getShareLive().getStage() > taskInfo.getTasks().getShareLive().getReceived()) {
-                    showLoading();
-                    int receiveMe=taskInfo.getTasks().getShareLive().getStage()-taskInfo.getTasks().getShareLive().getReceived();
-                    mPresenter.getShareLiveAward(receiveMe);
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new TaskPage(2));
+                if (claimOrLeave(taskInfo.getTasks().getShareLive(), 2)) {
+                    mPresenter.getShareLiveAward(getPendingStages(taskInfo.getTasks().getShareLive()));
                 }
                 break;
             case R.id.iv_browser_state:
-                if (taskInfo.getTasks().getReadInfo().getStage() > taskInfo.getTasks().getReadInfo().getReceived()) {
-                    showLoading();
-                    int receiveMe;
-                    receiveMe=taskInfo.getTasks().getReadInfo().getStage()-taskInfo.getTasks().getReadInfo().getReceived();
-                    mPresenter.getReadInfoAward(receiveMe);
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new TaskPage(3));
+                if (claimOrLeave(taskInfo.getTasks().getReadInfo(), 3)) {
+                    mPresenter.getReadInfoAward(getPendingStages(taskInfo.getTasks().getReadInfo()));
                 }
                 break;
             case R.id.iv_watch_state:
-                if (taskInfo.getTasks().getWatchLive().getStage() > taskInfo.getTasks().getWatchLive().getReceived()) {
-                    showLoading();
-                    int receiMe = taskInfo.getTasks().getWatchLive().getStage()-taskInfo.getTasks().getWatchLive().getReceived();
-                    mPresenter.getWatchLiveAward(receiMe);
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new TaskPage(4));
+                if (claimOrLeave(taskInfo.getTasks().getWatchLive(), 4)) {
+                    mPresenter.getWatchLiveAward(getPendingStages(taskInfo.getTasks().getWatchLive()));
                 }
                 break;
             case R.id.iv_invite_state:
-                if (taskInfo.getTasks().getInviteFriend().getStage() > taskInfo.getTasks().getInviteFriend().getReceived()) {
-                    showLoading();
-                   int receiveMe = taskInfo.getTasks().getInviteFriend().getStage()-taskInfo.getTasks().getInviteFriend().getReceived();
-
-                    mPresenter.getInviteFriendAward(receiveMe);
-                } else {
+                if (getPendingStages(taskInfo.getTasks().getInviteFriend()) == 0) {
                     // Unlike the other tasks, the invite task stays on this screen and opens the
-                    // share dialog, but only when stage equals received.
-                    if (taskInfo.getTasks().getInviteFriend().getStage() == taskInfo.getTasks().getInviteFriend().getReceived()) {
-                        // The share link is the Friend address with the user's invite code and the
-                        // channel value read from SPUtils appended as query parameters.
-                        NewsShareDialog.newInstance(APIService.Friend + "?invite_code=" + MyUserInstance.getInstance().getUserinfo().getInvite().getInvite_code() + "&channel=" + SPUtils.getInstance().getString("channel")
-                        ).show(getSupportFragmentManager());
-                    }
+                    // share dialog. The share link is the Friend address with the user's invite
+                    // code and the channel value read from SPUtils appended as query parameters.
+                    NewsShareDialog.newInstance(APIService.Friend + "?invite_code=" + MyUserInstance.getInstance().getUserinfo().getInvite().getInvite_code() + "&channel=" + SPUtils.getInstance().getString("channel")
+                    ).show(getSupportFragmentManager());
+                } else if (beginClaim()) {
+                    mPresenter.getInviteFriendAward(getPendingStages(taskInfo.getTasks().getInviteFriend()));
                 }
                 break;
             case R.id.iv_top_back:
@@ -384,6 +359,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_center;
+    }
+
+    /**
+     * Number of stages reached but not yet claimed; for example, stage 3 with 1 received gives 2.
+     * A stage below the received count gives 0. Drawing and claiming both rely on this value.
+     */
+    private int getPendingStages(Stages.StageItem item) {
+        return Math.max(0, item.getStage() - item.getReceived());
+    }
+
+    /**
+     * Opens a claim and shows the loading indicator, or returns false when another claim is still
+     * open. The caller sends its award request only on true.
+     */
+    private boolean beginClaim() {
+        if (claimInFlight) {
+            return false;
+        }
+        claimInFlight = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Returns true when the caller should request the item's award. With nothing to claim, the
+     * screen closes and posts TaskPage with the given index, even while another claim is open.
+     */
+    private boolean claimOrLeave(Stages.StageItem item, int page) {
+        if (getPendingStages(item) > 0) {
+            return beginClaim();
+        }
+        finish();
+        EventBus.getDefault().post(new TaskPage(page));
+        return false;
     }
 
     /**
@@ -398,11 +407,11 @@
         }
 
         // For example, with a maximum of 3, stage 2 and received 1 show the enabled receive
-        // button, and stage 2 with received 2 shows the unfinished button. Once received reaches
-        // the maximum the button shows as collected and is disabled, so the click handler never
-        // sees that item.
+        // button, while stage 2 or stage 1 with received 2 shows the unfinished button. Once
+        // received reaches the maximum the button shows as collected and is disabled, so the click
+        // handler never sees that item.
         if (item.getReceived() < item.getStage_max()) {
-            if (item.getStage() == item.getReceived()) {
+            if (getPendingStages(item) == 0) {
                 imageView.setImageResource(R.mipmap.bg_btn_unfinish);
                 imageView.setEnabled(true);
             } else {
